In the tournament list, when one part of an entry cannot be read or displayed, the row stops filling in at that point and keeps whatever the recycled view showed before. A user can then see one tournament's name beside another's date, picture or hype badge, or an entirely wrong row when the entry itself is missing. Each part of a row should stand on its own: a name or date that fails is blank, a picture or badge that fails is hidden, and the remaining parts still show the right tournament. Failures should still be logged, and healthy rows should look as they do today.

The row is filled inside a single try block: name, then start date, then image, then alpha, then the hype badge. Any exception jumps straight to the one catch, which writes a log message and lets the row be returned as it is. The order of the statements therefore decides how much of the row is right, and everything after the failing statement is simply skipped.

For a freshly inflated row that would be a cosmetic gap. For a recycled one it is wrong data. The holder comes from `convertView.getTag()`, so its views still carry the values of the tournament they last displayed. The existing comment at the catch admits this: later fields keep their recycled content. Nothing on screen tells the user that the date or picture belongs to something else, which makes this worse than an empty field.

Take a recycled row that last showed a hyped tournament named Spring Cup, now bound to position 7, where the list holds a null entry. At present `tournamentMiniList.get(7).name` throws a NullPointerException in the very first statement. The log gets one entry, and the row at position 7 shows SPRING CUP, its date, its image and its badge, a complete duplicate of another row. After the change the same bind gives an empty name, an empty date, an invisible image and an invisible badge.

The second case is partial. Suppose position 3 has the name "Autumn Open" and a false hype flag, and `Utils.getStartDate` throws for its `startDate`. Now the row reads AUTUMN OPEN with the earlier row's date, image and visible badge. With the change it reads AUTUMN OPEN, has an empty date, asks for its own image and hides the badge, because the flag is read regardless of what happened to the date. I have not confirmed which inputs make `getStartDate` throw. That still has to be checked, but the present catch is there for exactly such surprises, so the row has to come out sane when it fires.

The smallest idea would be to clear all the views at the top of the try block. That removes the stale values but still loses good ones: a bad date would blank the image and the badge although their data is fine. It would also hide and show the image view on every healthy bind, which may make an image component release and reacquire its content for no reason. I prefer to separate the failures and touch each view once.

So I give each value its own small helper that reads the entry, catches its own failure, logs it and returns a fallback: an empty string for the two texts, false for the image request and for the hype flag. `getView` then sets every view from those results. Because a helper always returns something, a failure in one value cannot prevent the next view from being set. The two text helpers return `CharSequence`, which is all `setText` needs.

The image needs a little more thought, since it is not a value but a call to `ImageWrapper.displayImage` that acts on the view. If that call throws, or the entry cannot be read before it, I have no reliable knowledge of what the view holds, so the honest answer is to hide it. I use `View.INVISIBLE` rather than `View.GONE`, in line with how the badge is already hidden, so the space is kept. The success path must set `View.VISIBLE` again, otherwise a view hidden once would stay hidden after being recycled for a healthy tournament. This assumes that the layout leaves the image visible by default, which is probably so. A download that fails later, after `displayImage` has returned, is a separate matter and is not affected.

I keep the outer try and catch. The helpers cover the data, but a view that the lookup did not find would still throw when it is set, and today that is logged instead of crashing the list. Dropping the outer catch would turn a tolerated fault into a crash. Its comment has to change, though, because what reaches it is now a problem with the row's views and no longer one with the tournament.

Each helper reads the list inside its own try instead of receiving a tournament looked up beforehand. The list is the caller's own reference, and `PlayerDetailFragment` passes its `tournamentList` straight to the constructor, so it can become shorter between a count and a bind. An index past the end then throws from `get`, and with the read inside the helpers that case ends in a blank row too. The price is that a missing entry logs four times rather than once, which is acceptable for something that should be rare. The log label stays as it is, so a search for it still finds these failures.

Healthy rows must not change. A null name still gives an empty string without logging, other names are still upper-cased in the same way, the date uses the same two formats, `displayImage` gets the same four arguments, and alpha stays at 0.8. The badge is visible exactly when `hype` is true and invisible otherwise. The constructor that `PlayerDetailFragment` uses needs no change either.

One small visible difference is worth naming: a newly inflated row whose data fails now has its texts explicitly emptied and its image hidden, where before it would have kept whatever the layout provides, possibly placeholder text. That is consistent with the recycled case and better than a placeholder passing for data. The comments that describe the row and the shared list should state the new behaviour as well, since a reader will look there first.

A test should bind a row to a healthy, hyped tournament, pass the same view back for a null entry, and check for empty texts and an invisible image and badge. It should then bind that view to a healthy tournament again and check that the image is visible, which guards the recycling in the other direction. A third case should make only one value fail and check that the others belong to the new tournament, and a fourth should ask for a position beyond a shortened list and expect a blank row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with one fragment_row per Tournament in a plain List. Each row
  * shows the upper-cased name, a start date reformatted from the server pattern, an image at 0.8
- * alpha and a hype badge shown or hidden by the entry's hype flag. getCount and getView read the
+ * alpha and a hype badge shown or hidden by the entry's hype flag. A value that cannot be read is
+ * blanked or hidden on its own, so a recycled row never keeps it from an earlier tournament and
+ * the other values are still shown. getCount and getView read the
  * list passed to the constructor, and there is no setter. New data therefore needs either a new
  * adapter or changes to that same list followed by notifyDataSetChanged. getView inflates only
  * when no recycled row is passed and keeps the looked-up views in a ViewHolder tag.
@@ -32,7 +34,8 @@
     Activity activity;
     /**
      * Holds the caller's list reference as given, so the caller's additions or removals appear on
-     * the next getCount and getView. A null list throws from getCount.
+     * the next getCount and getView. A null list throws from getCount. A position that is past the
+     * end by the time getView runs, or that holds a null entry, gives a blank row.
      */
     private List<Tournament> tournamentMiniList;
     private LayoutInflater inflater;
@@ -82,28 +85,71 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A null name shows as an empty string; any other name is upper-cased with the default
-            // locale.
-            viewHolder.mTournamentNameTextView.setText(tournamentMiniList.get(position).name != null ? tournamentMiniList.get(position).name.toUpperCase() : "");
-            // This reads startDate rather than startDateTime and passes it on even when null,
-            // leaving that case to Utils.getStartDate.
-            viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(tournamentMiniList.get(position).startDate, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
-            ImageWrapper.displayImage(viewHolder.mImageView, tournamentMiniList.get(position).getImagePath(), tournamentMiniList.get(position).imageKey, position);
+            // Each helper deals with a failure of its own value and returns a fallback, so every
+            // view is set on every bind and none keeps the content of an earlier tournament.
+            viewHolder.mTournamentNameTextView.setText(nameFor(position));
+            viewHolder.mTournamentDateTextView.setText(startDateFor(position));
+            // VISIBLE has to be set again on success, as the recycled row may have been hidden.
+            viewHolder.mImageView.setVisibility(requestImage(viewHolder.mImageView, position) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mImageView.setAlpha(0.8f);
-            // Both branches set the visibility so that a recycled row does not keep a badge from
-            // an earlier tournament. No background is set here, so the badge's look comes from the
-            // layout.
-            if (tournamentMiniList.get(position).hype) {
-                viewHolder.hype_layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hype_layout.setVisibility(View.INVISIBLE);
-            }
+            // No background is set here, so the badge's look comes from the layout.
+            viewHolder.hype_layout.setVisibility(isHyped(position) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception ex) {
-            // Logged at error level with only the message; rows filled before the throw keep those
-            // values, and later fields keep their recycled content.
+            // Unreadable tournament data is handled in the helpers; what arrives here is a fault
+            // of the row's views, such as one that the layout lacks.
             Logger.e("Exception occurred in TournamentMiniAdapter.getView : ", ex.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Upper-cases the name with the default locale. A null or unreadable name gives an empty string.
+     */
+    private CharSequence nameFor(int position) {
+        try {
+            Tournament tournament = tournamentMiniList.get(position);
+            return tournament.name != null ? tournament.name.toUpperCase() : "";
+        } catch (Exception ex) {
+            Logger.e("Exception occurred in TournamentMiniAdapter.getView : ", ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads startDate rather than startDateTime and passes it on even when null, leaving that case
+     * to Utils.getStartDate. A date that cannot be formatted gives an empty string.
+     */
+    private CharSequence startDateFor(int position) {
+        try {
+            return Utils.getStartDate(tournamentMiniList.get(position).startDate, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME);
+        } catch (Exception ex) {
+            Logger.e("Exception occurred in TournamentMiniAdapter.getView : ", ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns false when the image could not be requested, in which case the view may still hold
+     * the picture of an earlier tournament and should be hidden.
+     */
+    private boolean requestImage(FrescoImageView imageView, int position) {
+        try {
+            Tournament tournament = tournamentMiniList.get(position);
+            ImageWrapper.displayImage(imageView, tournament.getImagePath(), tournament.imageKey, position);
+            return true;
+        } catch (Exception ex) {
+            Logger.e("Exception occurred in TournamentMiniAdapter.getView : ", ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isHyped(int position) {
+        try {
+            return tournamentMiniList.get(position).hype;
+        } catch (Exception ex) {
+            Logger.e("Exception occurred in TournamentMiniAdapter.getView : ", ex.getMessage());
+            return false;
+        }
     }
 
     public class ViewHolder {
